In a post's comment or like list, the only thing a tap can do is report the whole row's position to the presenter. There is no way to tell a tap on the person's avatar apart from a tap on the row itself. A screen that wants the avatar to open that person's page, while the row still starts a reply, cannot do so. Callers should be able to opt in to hearing avatar taps, along with the entry the avatar belongs to. Screens that do not opt in must behave exactly as they do now, for both taps and long presses.

Today the adapter wires two listeners in onHolderCreated, both on holder.itemView. A tap calls presenter.onCommentClick with holder.getAdapterPosition(), and a long press calls presenter.onCommentLongClick and returns true. bindItem loads the avatar into the FrameAvatarView found by R.id.iv_avatar, but it attaches nothing to it. So a tap on the avatar probably falls through to the row, and the presenter cannot tell it from a tap on the nickname or content. The gap is that a row shows "who", yet nothing lets a caller act on "who" separately from "what".

I want an opt-in hook that a caller can set on the adapter. It is a small public interface nested in the class, with one method that receives the adapter position and the DynamicComment at that position, plus a setter. The hook lives on the adapter rather than on DynamicRepository because the presenter type is shared and defined elsewhere. Adding a method there would mean touching every implementation. The fragment that builds this adapter keeps a public reference to it, so it can call the setter right after construction. I pass the DynamicComment itself, read from items() at tap time. That way the caller does not have to repeat the tab test to choose between getComments and getLikes.

One alternative is to attach the avatar listener only when a caller has set the hook. But onHolderCreated runs once per holder, and holders made before the setter is called would never get the listener. So I attach it to every avatar in onHolderCreated and decide at tap time. When no listener is set, the avatar's click forwards to presenter.onCommentClick with the same position, which matches what the row does. Code that never calls the setter therefore sees the same presenter call as before.

Attaching a click listener makes the avatar view clickable, and that has a side effect. It now consumes touch events, so a long press that starts on the avatar would probably no longer reach the itemView's long-click listener. To keep long presses unchanged, I also give the avatar a long-click listener. It calls presenter.onCommentLongClick with holder.getAdapterPosition() and returns true, mirroring the row's listener, so no click follows the long press.

Positions need care. getAdapterPosition can be negative while the holder is being laid out or removed. The row listener passes such a value straight to the presenter, and with no listener set I keep that exact behaviour. With a listener set, I need list.get(position), so I check that position is at least 0 and below items().size(). Outside that range I drop the tap instead of throwing. Because the list is read afresh with items() at tap time, as in bindItem, the entry handed over matches whatever list the presenter returns now.

Take a comment list of three entries where the user taps the avatar of the middle one. Under the current code, and assuming FrameAvatarView is not clickable by itself, the tap reaches the row and calls presenter.onCommentClick(1). Under the new code with no listener set, the avatar's own listener calls presenter.onCommentClick(1), so the result is the same. With a listener set, it receives onAvatarClick(1, the second DynamicComment) and the presenter is not called. A long press on the same avatar gives presenter.onCommentLongClick(1) in every case.

The file's comments have to follow the change. The header comment and the class Javadoc both say that taps go back to the presenter by position. That becomes false for avatar taps once a listener is set, so I reword both to mention the optional avatar hook. The setter's Javadoc states that passing null restores the old routing. CommentAdapter2 extends this adapter. If it overrides onHolderCreated and still calls super, it inherits the avatar wiring, and it compiles unchanged either way.

A test should pin down four things. With no listener, a click on R.id.iv_avatar produces presenter.onCommentClick with the holder's position. With a listener, the click produces onAvatarClick with that position and the entry from getComments() when tab is 1, or from getLikes() otherwise, and the presenter is not called. A long press on the avatar reaches onCommentLongClick and reports itself consumed. An avatar click while the position is negative reaches neither the listener nor get on the list.

@@ -2,7 +2,8 @@
  * Shows one row per entry of the presenter's comment list when tab is 1 and of its like list
  * otherwise. The list is read afresh on each count and bind, so the rows follow whatever list the
  * presenter returns at that moment. Taps and long presses on a row are handed back to the same
- * presenter by the row's current position.
+ * presenter by the row's current position. A caller may also listen for taps on a row's avatar;
+ * without such a listener an avatar tap counts as a tap on the row.
  */
 package dynamiccomment;
 
@@ -22,17 +23,35 @@
 
 /**
  * The rows of a post's comment list (tab 1) or like list (any other tab): who, what and when. A tap
- * and a long press go to the presenter by position.
+ * and a long press go to the presenter by position, except that an avatar tap goes to the avatar
+ * listener when one is set.
  */
 public class DynamicCommentAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    /**
+     * Hears a tap on a row's avatar, with the row's position and the entry it shows, so a caller
+     * can open that person's page instead of treating the tap as a tap on the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, DynamicComment comment);
+    }
+
     private final DynamicRepository presenter;
     private final int tab;
+    private OnAvatarClickListener avatarClickListener;
 
     public DynamicCommentAdapter(Context context, DynamicRepository presenter, int tab) {
         this.context = context;
         this.presenter = presenter;
         this.tab = tab;
+    }
+
+    /**
+     * Sets who hears avatar taps. With none set, or after passing null, an avatar tap goes to the
+     * presenter as a tap on the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     /**
@@ -75,6 +94,30 @@
     @Override
     public void onHolderCreated(final BaseViewHolder holder) {
         super.onHolderCreated(holder);
+        View avatar = holder.findView(R.id.iv_avatar);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (avatarClickListener == null) {
+                    presenter.onCommentClick(position);
+                    return;
+                }
+                List<DynamicComment> list = items();
+                if (position >= 0 && position < list.size()) {
+                    avatarClickListener.onAvatarClick(position, list.get(position));
+                }
+            }
+        });
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The avatar now takes its own touches, so it passes long presses on as the row
+                // does.
+                presenter.onCommentLongClick(holder.getAdapterPosition());
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
